Setting alarms only works when exactly three alarms are passed. With one or two, the command goes out with nothing but its header byte, so the band gets no alarm data at all. Callers with fewer alarms should be able to send them. The unused slots should go out as switched off at 00:00, without building placeholder alarms. Lists of exactly three must encode as they do today.

getAlarmCmd always allocates a 20-byte array and sets byte 0 to 0xAB. It fills the alarm slots only when `alarmlist.size()==3`. Inside the loop, three near-identical `if (i==0)`, `if (i==1)` and `if (i==2)` blocks write hour, minute and the open flag to offsets 1–3, 4–6 and 7–9, and `pByte[10] = 1` is set on every pass. Any other size skips the whole block. A caller holding one or two alarms therefore gets a command with only the header byte, and the band receives no usable alarm data. The hard-wired size check is the whole reason for the gap, since the layout already gives each slot a fixed three-byte position.

I want to accept one up to three alarms and leave the unused slots at their default zero bytes. Zero hour, zero minute and a zero flag mean 00:00 and switched off, which is the natural meaning of an empty slot. The three branches collapse into one offset calculation, `1 + i * 3`. For i of 0, 1 and 2 that gives exactly 1, 4 and 7, the same positions the branches use now. This beats asking callers to pad the list themselves, because that would mean creating Alarm objects whose construction this class knows nothing about. It also beats adding an overload, since the existing static method is what callers already use. I name the slot count as a public constant, MAX_ALARM_COUNT, so the limit is stated once rather than as a bare 3 in the condition. The comment above the check has to be rewritten because it currently says only exactly three alarms are encoded.

Edge cases: an empty list still returns the header-only array and leaves byte 10 unset, as today. A list longer than three is also left unencoded, because silently dropping alarms would be worse than sending nothing. `pByte[10] = 1` moves out of the loop and is set once after it. For any non-empty list that gives the same result as setting it on each pass. A null list still fails on `size()`, so the remark in settingAlarm stays accurate. Reading back is unaffected: saveAlarm stores all three slots from the reply, and padded slots would simply come back as time 0, off.

Examples. For a single open alarm at 450 minutes, the current code returns AB followed by nineteen zero bytes. The new code returns AB 07 1E 01, then six zero bytes, then 01 at offset 10, with the rest zero. For three alarms at 450 (open), 0 (closed) and 1439 (open), both versions give AB 07 1E 01 00 00 00 17 3B 01 01 followed by zeros. That confirms the existing three-alarm callers see no difference.

A test should check four things. The three-alarm case must match the current output byte for byte. A one- or two-alarm list must have its missing slots zeroed and byte 10 set to 1. An empty list and a four-element list must both produce the header-only array.

@@ -32,6 +32,9 @@
 	}
 
 	private static final String TAG = AlarmHandler.class.getSimpleName();
+
+	/** 手环支持的闹钟个数 */
+	public static final int MAX_ALARM_COUNT = 3;
 
 	private Context mContext;
 	public List<Alarm> mAlarmList;
@@ -114,10 +117,11 @@
 	public static byte[] getAlarmCmd(List<Alarm> alarmlist) {
 		byte[] pByte = new byte[20];
 		pByte[0]= (byte) 0xAB;
-		// Only a list of exactly three alarms is encoded; any other size yields the 20-byte array
-		// with just the header byte set. Each time is minutes since midnight split into hour and
-		// minute, so 450 becomes hour 7, minute 30.
-		if (alarmlist.size()==3) {
+		// A list of one to MAX_ALARM_COUNT alarms is encoded; an empty or longer list yields the
+		// 20-byte array with just the header byte set. Slots without an alarm stay zero, i.e.
+		// 00:00 and closed. Each time is minutes since midnight split into hour and minute, so
+		// 450 becomes hour 7, minute 30.
+		if (alarmlist.size() >= 1 && alarmlist.size() <= MAX_ALARM_COUNT) {
 			for (int i = 0; i < alarmlist.size(); i++) {
 				int isopen =0;
 				if (alarmlist.get(i).isOpen()) {
@@ -127,23 +131,12 @@
 				int minute = alarmlist.get(i).getAlarmTime()%60;
 
 				// 每个闹钟占三个字节：时、分、是否开启
-				if (i==0) {
-					pByte[1] = ConvertHelper.intToBytes(hour)[3];
-					pByte[2] = ConvertHelper.intToBytes(minute)[3];
-					pByte[3] = (byte) isopen;
-				}
-				if (i==1) {
-					pByte[4] =ConvertHelper.intToBytes(hour)[3];
-					pByte[5] =ConvertHelper.intToBytes(minute)[3] ;
-					pByte[6] =  (byte) isopen;
-				}
-				if (i==2) {
-					pByte[7] =ConvertHelper.intToBytes(hour)[3] ;
-					pByte[8] =ConvertHelper.intToBytes(minute)[3] ;
-					pByte[9] = (byte) isopen;
-				}
-				pByte[10] =  1;
+				int offset = 1 + i * 3;
+				pByte[offset] = ConvertHelper.intToBytes(hour)[3];
+				pByte[offset + 1] = ConvertHelper.intToBytes(minute)[3];
+				pByte[offset + 2] = (byte) isopen;
 			}
+			pByte[10] =  1;
 		}
 		return pByte;
 	}
